After an EFT reservation the result screen shows the EFT code, recipient name and IBAN that the user has to type into their banking app before the deadline. The screen also shows the reservation code. None of these values can be copied today, so users must retype long strings like an IBAN by hand, which is slow and easy to get wrong.

A long press on the reservation code or on any payment info row should copy its value and briefly confirm what was copied. The screen that opens this result should be able to turn the behaviour off, and it should stay on when it does not say otherwise.

The screen gets its data from the Builder arguments. onActivityCreated writes the reservation code into rtv_reservation_code. It then fills ll_payment_info through addInfoRow with label/value rows: amount, card number, authorization code and process time for card payments, or amount, EFT code, recipient name and IBAN for EFT. Each row is inflated from layout_booking_result_info_row, gets its two texts and is appended. Nothing registers any kind of press on these rows or on the reservation code view, so the values can only be read.

For an EFT reservation the values are meant to be reused. Under the EFT branch the comments say the issuing deadline stays visible because the reservation still has to be paid by that time. The online banking entries open the bank's site in the in-app web view, but they are only added when there are neither card nor EFT details, so they never appear next to the IBAN and EFT code. Having to retype them is the gap I want to close. The reservation code has the same problem when the user wants to paste it into a message or a support form.

I'll make a long press copy the value. A single tap is already taken on this screen by other things: rule headers, online banking entries and the calendar button. A long press is the usual gesture for "copy this", and it cannot collide with scrolling or with the clickable spans in the rules text. Android also gives haptic feedback by itself when a long-click listener returns true, so the press feels handled without extra code.

For feedback I'll show a Toast, which means importing android.widget.Toast, and use android.content.ClipboardManager with ClipData for the copy. I can't add a new string resource from here, so the toast text is built from what the screen already has. It is the row's localized label, a colon and the value, or just the value when there is no label. For the reservation code I have no label string, so I pass null and the toast shows the code alone. This avoids inventing text while still saying exactly what is now on the clipboard.

The behaviour lives in a small helper that attaches an OnLongClickListener to a view for a given label and value. A second helper does the actual copy and toast. addInfoRow calls the first helper on the whole inflated row rather than on the value text view, so the user does not have to hit the narrow value text exactly. onActivityCreated calls it on the reservation code view.

I considered hooking only the IBAN and EFT code rows. That would mean passing a flag through each addInfoRow call, and there is little reason to exclude the others. The amount, authorization code and process time are just as plausible to paste into a support request. The card number row holds whatever getCardNo returns, which a payment result usually shows masked, and copying what is already shown adds nothing the user couldn't read. So every info row becomes copyable, and all callers of addInfoRow stay unchanged.

An empty value gets no listener at all. If getAuthorizationCode returns null, the helper returns early, the long press is not consumed and nothing happens. I deliberately do not treat the amount specially. It is built as fare + " " + currency, which is never empty, so a missing fare copies "null EUR", exactly what the row already displays. Copying mirrors the screen rather than second-guessing it.

The reservation code needs care because the EFT branch sets the text of rtv_reservation_code a second time. The listener captures the reservationCode field, not the view's text. Both setText calls use that same field, so the copied value always matches what is displayed. I attach the listener once, right where the text is first set, and leave the EFT branch alone.

The option goes through the Builder like every other argument: a boolean setter stored under its own key in the same Bundle. onCreate reads it with bundle.getBoolean(key, true), so a screen built without calling the setter gets copying. That matters because ActTHYBookingPayment builds this fragment through the Builder today and should benefit without changes. The field is protected like the other booking fields, so a subclass can read it. FragTHYReservationDetail extends this class and calls super.onCreate and super.onActivityCreated, so it inherits the behaviour and the default with no work. Its own layout must already contain rtv_reservation_code, because this class already looks that id up.

Because of that default, the Builder's class comment becomes false. It says a setter that is never called reads back as null, or as false for the two booleans. I'll rewrite it to name onlineBanking and domestic as the ones reading false, and the new one as reading true. The addInfoRow comment also gains a sentence about the long press.

Nothing else on the screen changes. captureBitmap builds drawing caches and draws them onto a canvas, and a long-click listener has no effect on drawing, so the shared screenshot is the same. The row layout params, order of rows, success messages and visibility logic are untouched. Long presses on online banking entries still do nothing special, since those entries are built by addOnlineBankingItem, not addInfoRow.

Here are two examples. With EFT details whose IBAN is "TR00 1234", a long press on that row today does nothing. With the change, the clipboard holds "TR00 1234" under the row's label, and the toast reads the bp_iban text followed by ": TR00 1234". With reservation code "ABC123", a long press on the code today does nothing; afterwards the clipboard holds "ABC123" and the toast shows "ABC123". If a caller turns the option off, both views behave as they do now.

A test, probably under Robolectric, should pin down a few things. performLongClick on the reservation code view returns true and leaves "ABC123" as the primary clip. An info row whose value is null has no listener and performLongClick returns false. A fragment built with the option set to false has no long-click listeners on either kind of view. A fragment built without calling the setter still copies.

@@ -12,6 +12,8 @@
 
 import android.app.ActionBar;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -40,6 +42,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.canelmas.let.AskPermission;
 import com.lorberix.android.network.requests.MTSBaseRequest;
@@ -122,6 +125,12 @@
 	private List<THYDescriptiveWebUrl> webUrls;
 
 	/**
+	 * When true, a long press on the reservation code or on any payment info row copies its value
+	 * to the clipboard. Reads back as true when the Builder setter is never called.
+	 */
+	protected boolean copyableDetails;
+
+	/**
 	 * Set in onAttach only when the host context implements ToggleMenuListener; otherwise it stays
 	 * null and a menu icon tap does nothing.
 	 */
@@ -134,7 +143,8 @@
 
 	/**
 	 * Stores each value in one Bundle under a string key that onCreate reads back under the same
-	 * key; a setter that is never called reads back as null, or as false for the two booleans.
+	 * key; a setter that is never called reads back as null, as false for onlineBanking and
+	 * domestic, and as true for copyableDetails.
 	 */
 	public static class Builder {
 		private Bundle bundle;
@@ -225,6 +235,11 @@
 
 		public final Builder setWebUrls(final ArrayList<THYDescriptiveWebUrl> webUrls) {
 			bundle.putParcelableArrayList("webUrls", webUrls);
+			return this;
+		}
+
+		public final Builder setCopyableDetails(final boolean copyableDetails) {
+			bundle.putBoolean("copyableDetails", copyableDetails);
 			return this;
 		}
 
@@ -266,6 +281,9 @@
 		// later.
 		paymentServiceType = (PaymentServiceType) bundle.getSerializable("paymentServiceType");
 		webUrls = bundle.getParcelableArrayList("webUrls");
+		// Unlike the other booleans this one defaults to true, so screens built without
+		// setCopyableDetails still get copying.
+		copyableDetails = bundle.getBoolean("copyableDetails", true);
 
 		// Created here, against the host activity, so the dialog already exists before any rule
 		// tap can call requestFareNotes.
@@ -293,7 +311,13 @@
 		// the inflated layout.
 		super.onActivityCreated(savedInstanceState);
 
-		((MTSTextView) getView().findViewById(R.id.rtv_reservation_code)).setText(reservationCode);
+		final MTSTextView reservationCodeTextView = (MTSTextView) getView().findViewById(R.id.rtv_reservation_code);
+		reservationCodeTextView.setText(reservationCode);
+		// The listener captures the field rather than the view text; the EFT branch sets the same
+		// field again, so the copied value always matches what is shown.
+		if (copyableDetails) {
+			setCopyOnLongPress(reservationCodeTextView, null, reservationCode);
+		}
 		final CustomExpandableView eftRules = (CustomExpandableView) getView().findViewById(R.id.bp_eft_rules);
 		// The listener is registered here in every case, but the EFT rules view stays visible only
 		// when EFT details exist.
@@ -580,7 +604,8 @@
 
 	/**
 	 * Appends one label/value row; with a null root the row's XML layout attributes are ignored
-	 * and addView gives it default LinearLayout params.
+	 * and addView gives it default LinearLayout params. When copyableDetails is set, a long press
+	 * anywhere on the row copies the value.
 	 */
 	private void addInfoRow(final LinearLayout parentLayout, final String title, final String value) {
 		LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -589,7 +614,45 @@
 		((TextView) infoRow.findViewById(R.id.rtv_label)).setText(title);
 		((TextView) infoRow.findViewById(R.id.rtv_value)).setText(value);
 
+		// The whole row reacts, so the narrow value text need not be hit exactly.
+		if (copyableDetails) {
+			setCopyOnLongPress(infoRow, title, value);
+		}
+
 		parentLayout.addView(infoRow);
+	}
+
+	/**
+	 * Makes a long press on the view copy the value. An empty value leaves the view without a
+	 * listener, so a long press on it is not consumed and does nothing.
+	 */
+	private void setCopyOnLongPress(final View view, final String label, final String value) {
+		if (TextUtils.isEmpty(value)) {
+			return;
+		}
+
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyToClipboard(label, value);
+				// Returning true consumes the press and lets the view give haptic feedback.
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Puts the value on the clipboard as plain text and shows a short toast of what was copied,
+	 * e.g. label "EFT code" and value "12345" show "EFT code: 12345"; without a label the toast
+	 * shows only the value.
+	 */
+	private void copyToClipboard(final String label, final String value) {
+		final ClipboardManager clipboardManager = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		final String clipLabel = TextUtils.isEmpty(label) ? value : label;
+		clipboardManager.setPrimaryClip(ClipData.newPlainText(clipLabel, value));
+
+		final String confirmText = TextUtils.isEmpty(label) ? value : label + ": " + value;
+		Toast.makeText(getActivity(), confirmText, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
